When the transcription screen switches between the start button, the progress indicator and the stop button, the control the user was on is simply hidden. Someone using a keyboard or a screen reader who activates the start button loses their place as soon as the status changes, and has to search for the control that replaced it. Focus that sits on a control being hidden should carry over to the one that takes its place, through the progress stage as well. Users whose focus is elsewhere must not be interrupted, and which control appears for each status must stay the same.

onTranscriptionStateLoaded decides which of three controls the user sees. For ordinals 0, 1 and 2 it sets one view to visibility 0 and the other two to 8, and then it refreshes the language line. That is all it does with those views. Nothing looks at whether one of the views being hidden is the one the user is currently on.

That matters because Android does not keep focus on a view that is GONE. Input focus is cleared and the platform looks for some other focusable view, or leaves nothing focused. Screen reader focus is dropped in the same way. The three controls stand in for each other, so the start button disappears soon after a user activates it, which is the moment that user most wants to know what happened next.

Take a user who has tabbed to the start button when a status with ordinal 1 arrives. Today the start button goes to 8, the stop button goes to 8 and the indicator goes to 0. Focus ends up wherever the platform puts it, which need not be near the indicator. When ordinal 2 follows, the stop button goes to 0, but nothing connects it with where the user was, so they have to find it themselves.

With the new behaviour the same first step makes the indicator visible, hands it the focus and only then hides the start button. On ordinal 2 the indicator is the view being hidden and it holds the focus, so the stop button receives it. The user goes from start to progress to stop without searching. The final visibilities are 0 and 8 on exactly the same views as before.

All three cases need the same logic, so I put it in one private method, showOnlyControl, which takes the view to show and the views to hide. Repeating the focus checks inside each case would turn three short branches into three long ones that could drift apart. I pass the hidden views explicitly and do not compare a list of all controls against the shown one, because that comparison would rely on every lookup returning the same instance.

The order inside the method is important. Focus has to be read before any visibility changes, because hiding a view erases the evidence. The replacement has to be visible before it can accept focus. Handing focus over before hiding the old view also means there is no moment without a focused view, so the platform never starts its own search and then gets overruled.

The progress indicator is the awkward one, since a plain indicator is probably not focusable. If I only asked for focus there, the request would be refused, the focus would be lost at the middle step, and the stop button would have nothing to inherit. The alternative is a field that remembers that focus was lost, but then I would have to guess whether the user had since moved on by choice. Letting the indicator hold the focus keeps the truth in the view itself.

So when input focus needs a home and the shown view contains nothing focusable, the method makes that view focusable first. This happens only during a handover. A user who never had focus on these controls gets no extra stop in the tab order. After a handover the indicator stays focusable for the life of that view, which I accept: it can be reached only while it is visible, and landing on it is useful information at that point.

Input focus and screen reader focus are separate in Android and can sit on different views, so I track them separately. For input focus, hasFocus already covers descendants. For screen reader focus, isAccessibilityFocused answers only for the view itself, and the buttons may well be compound views with the focus on a child. A small recursive check over child views covers that. Moving the focus uses the standard ACTION_ACCESSIBILITY_FOCUS action, which takes no arguments, and the platform ignores it when touch exploration is off.

I considered announcing the new status aloud instead. That would need new wording in every language, it would interrupt users who are reading something else on the screen, and it would do nothing for keyboard users. Moving focus lets a screen reader describe the new control from what that control already exposes.

Focus must not be taken from anyone who is elsewhere. If the user is on the language link when somebody else starts the transcription, none of the hidden views has focus, both flags stay false, and the method only sets visibilities. The same holds when one status arrives twice: the other two views are already GONE and cannot hold focus, so nothing moves. In touch mode a button usually has no input focus, so sighted touch users notice nothing.

There is one consequence to think through. A user who presses a key impatiently after starting will land on the progress indicator, where the press does nothing. Once the stop button takes over, a further press would stop the transcription. That is the ordinary meaning of the focused control, and the indicator stage sits in between, so I do not see a need for a delay.

Ordinals 3 and 4 still log an error and leave the views alone, and anything else still throws, so there is no handover to make on those paths. The signature of onTranscriptionStateLoaded does not change, and PeerConsumer keeps passing it the loaded settings as it does today. The comment that explains 0 and 8 sits above the switch now, but the constants move into the new method, so the explanation moves with them, and the class summary gains a sentence about focus.

A test should pin the three visibility combinations first, since those must not shift. Then it should focus the start button, load ordinal 1 and then ordinal 2, and expect focus on the indicator and then on the stop button. A further case should focus an unrelated view and check that it keeps the focus through the same sequence. The screen reader side also deserves a try on a device, because the newly shown view has probably not been laid out yet when it receives the focus, and the way a reader handles that still has to be checked.

@@ -3,7 +3,8 @@
  * collaborators unwrapped from optionals, and three pieces of mutable state: streamStatus,
  * captionsEnabled and currentLanguage. onTranscriptionStateLoaded maps the loaded settings to a
  * LiveState, shows exactly one of the start button, stop button or progress indicator for the
- * three expected states, and then always refreshes the language line. updateLanguageText keeps
+ * three expected states, and then always refreshes the language line. Keyboard or screen reader
+ * focus on a control that is being hidden moves to the one shown instead. updateLanguageText keeps
  * that line hidden until a language code, a stream status and a captions flag are all known. When
  * known, it styles the language as a clickable link only while captions are on and transcription
  * is not live.
@@ -14,6 +15,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.google.android.libraries.communications.conference.ui.callui.controls.enlargedbutton.EnlargedButtonView;
@@ -173,7 +176,8 @@
 
     /**
      * The LiveState number is taken from the settings' count field. An unknown number becomes
-     * UNRECOGNIZED and is stored before the switch, so the later language refresh sees it.
+     * UNRECOGNIZED and is stored before the switch, so the later language refresh sees it. A user
+     * whose focus is on the control that a new state hides is carried over to its replacement.
      */
     public final void onTranscriptionStateLoaded(CallSettings callSettings) {
         LiveState forNumber = LiveState.forNumber(callSettings.count);
@@ -183,24 +187,17 @@
         this.streamStatus = forNumber;
         if (forNumber != null) {
             // Ordinal 0 shows only the start button, ordinal 1 only the progress indicator, and
-            // ordinal 2 only the stop button, using the Android constants 0 for VISIBLE and 8 for
-            // GONE. Ordinals 3 and 4 log an error and leave the visibilities as they were. Any
-            // other ordinal throws.
+            // ordinal 2 only the stop button. Ordinals 3 and 4 log an error and leave the
+            // visibilities and the focus as they were. Any other ordinal throws.
             switch (forNumber.ordinal()) {
                 case 0:
-                    getStartButton().setVisibility(0);
-                    getStopButton().setVisibility(8);
-                    getProgressIndicator().setVisibility(8);
+                    showOnlyControl(getStartButton(), getStopButton(), getProgressIndicator());
                     break;
                 case 1:
-                    getStartButton().setVisibility(8);
-                    getStopButton().setVisibility(8);
-                    getProgressIndicator().setVisibility(0);
+                    showOnlyControl(getProgressIndicator(), getStartButton(), getStopButton());
                     break;
                 case 2:
-                    getStartButton().setVisibility(8);
-                    getStopButton().setVisibility(0);
-                    getProgressIndicator().setVisibility(8);
+                    showOnlyControl(getStopButton(), getStartButton(), getProgressIndicator());
                     break;
                 case 3:
                 case 4:
@@ -219,6 +216,63 @@
         // This runs after every switch branch that returns normally, including the logged ones,
         // because streamStatus has just changed.
         updateLanguageText();
+    }
+
+    /**
+     * Shows one control and hides the others, using the Android constants 0 for VISIBLE and 8 for
+     * GONE. Android drops the focus of a view that becomes GONE, so input focus and screen reader
+     * focus found on a hidden control are handed to the shown one. Focus anywhere else on the
+     * screen is left alone.
+     */
+    private final void showOnlyControl(View shown, View... hidden) {
+        // Both kinds of focus are read before any visibility changes, because hiding a view
+        // clears them. They are independent and can sit on different views.
+        boolean moveInputFocus = false;
+        boolean moveAccessibilityFocus = false;
+        for (View view : hidden) {
+            if (view.hasFocus()) {
+                moveInputFocus = true;
+            }
+            if (containsAccessibilityFocus(view)) {
+                moveAccessibilityFocus = true;
+            }
+        }
+        // The shown control must be visible before it can take focus, and it takes focus before
+        // the others are hidden, so the platform never has to pick a different view.
+        shown.setVisibility(0);
+        if (moveInputFocus) {
+            // The progress indicator may not be focusable by itself. It has to hold the focus
+            // while it is shown, so that the button which follows it can take the focus over.
+            if (!shown.hasFocusable()) {
+                shown.setFocusable(true);
+            }
+            shown.requestFocus();
+        }
+        if (moveAccessibilityFocus) {
+            shown.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+        for (View view : hidden) {
+            view.setVisibility(8);
+        }
+    }
+
+    /**
+     * Tells whether screen reader focus is on the view or on anything inside it. Unlike hasFocus,
+     * isAccessibilityFocused only answers for the view itself, so the children are searched too.
+     */
+    private static boolean containsAccessibilityFocus(View view) {
+        if (view.isAccessibilityFocused()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsAccessibilityFocus(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
